The map tab forgets where the driver left it. Each time its view is recreated, for example after switching to another tab and back or after the activity is rebuilt, the map jumps back to the default centre (the client, or else the driver or the middle of the map) at the default zoom. Any panning or zooming the driver did is lost, which is tiresome while following a route. The map should reopen at the last position and zoom. When a different client location has been given since then, it should still centre on the new client.

Today onCreateView always works out the centre from scratch. It starts from the centre of the map file's bounding box. It replaces that with the driver's current position when Comun.currentLocation is known, and then with the client's coordinates when the "locatie" argument is present. Finally it calls mapView.setCenter(centru) and mapView.setZoomLevel((byte) 16). Nothing records where the user moved the map. onDestroyView only calls destroyAll and clears the static mapView, so the view state goes with it.

The fragment instance itself lives longer than its view. SecondaryActivity holds it in a final field, so the same MapFragment2 goes through onDestroyView and onCreateView several times as tabs are switched. That makes plain instance fields the natural place to remember the position. For the case where the system rebuilds the activity, the framework's instance state Bundle is the matching mechanism. I would not use the static fields the file already has for mapColor. A static is shared by every instance and would outlive a change of client, which is exactly the case that must reset.

I add three instance fields: ultimaPozitie, ultimulZoom and ultimaLocatie, the last one being the "locatie" string the saved position belongs to. A small helper, retinePozitia, copies the centre and zoom from mapView.getModel().mapViewPosition (getCenter and getZoomLevel). That model object is already used in this class to build the tile layer. onDestroyView calls the helper before destroyAll, while the view still holds valid state.

In onCreateView the existing computation of centru stays as it is, markers included, so the driver and client markers still appear. Only at the end I check whether a remembered position exists and whether the current locatie equals ultimaLocatie, with null counted as equal to null. If both hold, the remembered centre and zoom are used in place of the computed centre and 16. Either way ultimaLocatie is then set to the current locatie, so the next recreation compares against what is shown now. If the client changed, the first view for the new client opens centred on it at zoom 16, and later recreations keep the driver's adjustments from then on.

For the rebuild case I override onSaveInstanceState. That callback can run after onDestroyView while the fragment sits detached. At that point the fields already hold the last state, so the method only refreshes them from the view when getView() is not null. I check getView() rather than the static mapView, because the static may belong to another instance. If a position is known, I write latitude, longitude, zoom and the owning locatie under four keys with a "harta_" prefix, kept as private constants. When the bundle comes back in onCreateView, I read it into the fields only if ultimaPozitie is still null, so a live instance's fresher fields win. I test containsKey on the latitude key, so that a bundle without a saved position changes nothing.

Some edge cases. The first creation has no remembered position, so behaviour is identical to today: the same centre and zoom 16. A driver-only tab with no locatie compares null with null. It therefore keeps the driver's own panning, even if the GPS position has moved since. That seems right, because the driver moved the map on purpose, and the marker still shows the current position. When an order's navigate button puts a new "locatie" on the tab, the strings differ and the client wins. If the same order is navigated again, the string is equal and the driver's adjusted view is kept, which I think is acceptable. How SecondaryActivity swaps arguments still has to be checked. It probably mutates or replaces the arguments Bundle while the view is gone, and getArguments() is read fresh in every onCreateView, so either way works.

Here is an example with no locatie and the driver at 44.43, 26.10. The driver zooms out to 13, pans to 44.50, 26.20, switches tab and comes back. The present code reopens at 44.43, 26.10, zoom 16. The new code reopens at 44.50, 26.20, zoom 13.

A second example starts from that state, and then the tab receives "client7,44.40,26.05". The present code and the new code both centre on 44.40, 26.05 at zoom 16, because the stored ultimaLocatie is null and differs from the new string.

The mapColor handling, the tile cache, the layer setup and the static changeMapColor entry point stay as they are. The caller constructs the fragment with its no-argument constructor and keeps doing so unchanged. The class comment is extended to state the new behaviour, since it currently describes only the client and driver centring.

A test should pin three things down. First, a recreated view without argument changes gets back the exact centre and zoom from before onDestroyView. Second, a changed "locatie" overrides the remembered position and gives zoom 16. Third, a state Bundle saved after the view was destroyed still carries the position into a new instance.

@@ -25,6 +25,8 @@
 /**
  * Shows the offline map, files/romania.map. The "locatie" argument ("client,lat,lng") marks the
  * client and centres the map on it; the driver's own position is marked when it is known.
+ * When the view is recreated the map reopens at the centre and zoom where it was left, unless a
+ * different "locatie" has been given since then.
  */
 public class MapFragment2 extends Fragment {
 
@@ -32,6 +34,17 @@
     private static MapView mapView;
     // current colour choice for the map
     private static boolean mapColor;
+
+    // keys of the remembered map position in the saved instance state
+    private static final String STARE_LAT = "harta_lat";
+    private static final String STARE_LNG = "harta_lng";
+    private static final String STARE_ZOOM = "harta_zoom";
+    private static final String STARE_LOCATIE = "harta_locatie";
+
+    // where the map was left, kept while this fragment lives, and the "locatie" it belongs to
+    private LatLong ultimaPozitie;
+    private byte ultimulZoom;
+    private String ultimaLocatie;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +71,21 @@
             centru = new LatLong(Double.parseDouble(parti[1]), Double.parseDouble(parti[2]));
             adaugaMarker(centru, R.drawable.marker_client);
         }
+        byte zoom = 16;
+        if (ultimaPozitie == null && savedInstanceState != null && savedInstanceState.containsKey(STARE_LAT)) {
+            ultimaPozitie = new LatLong(savedInstanceState.getDouble(STARE_LAT), savedInstanceState.getDouble(STARE_LNG));
+            ultimulZoom = savedInstanceState.getByte(STARE_ZOOM);
+            ultimaLocatie = savedInstanceState.getString(STARE_LOCATIE);
+        }
+        // reopens where the map was left, unless a different client was given since then
+        boolean aceeasiLocatie = locatie == null ? ultimaLocatie == null : locatie.equals(ultimaLocatie);
+        if (ultimaPozitie != null && aceeasiLocatie) {
+            centru = ultimaPozitie;
+            zoom = ultimulZoom;
+        }
+        ultimaLocatie = locatie;
         mapView.setCenter(centru);
-        mapView.setZoomLevel((byte) 16);
+        mapView.setZoomLevel(zoom);
 
         // Applies the choice stored by any earlier static call made before the view existed.
         changeMapColor(mapColor);
@@ -69,6 +95,12 @@
     private void adaugaMarker(LatLong pozitie, int imagine) {
         mapView.getLayerManager().getLayers().add(new Marker(pozitie,
                 AndroidGraphicFactory.convertToBitmap(getResources().getDrawable(imagine, null)), 0, 0));
+    }
+
+    // remembers the centre and zoom currently shown by the map view
+    private void retinePozitia() {
+        ultimaPozitie = mapView.getModel().mapViewPosition.getCenter();
+        ultimulZoom = mapView.getModel().mapViewPosition.getZoomLevel();
     }
 
     /**
@@ -86,9 +118,26 @@
 
     @Override
     public void onDestroyView() {
+        // kept for the next onCreateView
+        retinePozitia();
         // stops the map's render and download threads
         mapView.destroyAll();
         mapView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // may run after onDestroyView; the fields then already hold the last position
+        if (getView() != null) {
+            retinePozitia();
+        }
+        if (ultimaPozitie != null) {
+            outState.putDouble(STARE_LAT, ultimaPozitie.latitude);
+            outState.putDouble(STARE_LNG, ultimaPozitie.longitude);
+            outState.putByte(STARE_ZOOM, ultimulZoom);
+            outState.putString(STARE_LOCATIE, ultimaLocatie);
+        }
+    }
 }
